The hand switches can only be asked about one at a time. Code that wants to know whether hand features are wanted in live mode, in photo mode or at all has to combine the nail, ring, watch and bracelet switches itself, and has to be revisited whenever a feature joins the set. The object that holds the switches should answer those three questions directly, consistently with its own switches and whichever way it was built. The existing switches, their preference keys and their defaults must stay as they are, and no new stored setting should appear.

Today the class exposes one public final boolean per feature and mode, and nothing above that level. Nail, ring, watch and bracelet each have a live and a photo switch, which makes eight. That suits code that cares about one feature. It is awkward for code with a broader question, such as whether any hand work is wanted in live mode, because the only way to answer is to name four fields and join them with an or.

That has two costs. The first is that the knowledge of which switches make up live or photo mode ends up outside the class that owns them, so a fifth feature would silently be missed by any hand-written combination. The second comes from how the object is held: PerfectLib keeps it in a static volatile field, starts with the no-argument form and assigns new instances to it, one of them built from preferences. An expression that goes through that static field once per switch could start on one instance and finish on another. A single answer stored on the instance takes one read and always belongs to one consistent set of switches.

I want three summaries: isAnyLiveEnabled, isAnyPhotoEnabled and isAnyEnabled. The first two follow the live and photo split that the switches already have, and the third is simply the or of those two. I stop there. A summary per feature, say nail in either mode, joins only two fields that sit next to each other, and it would add four more names for little gain.

I considered methods that compute the answer on each call. They would work, but this class presents its state as public final fields, and a caller would have to remember that some answers need parentheses and others do not. Since the switches are final, a value worked out in the constructor can never go stale, so fields cost nothing in correctness and read the same way as their neighbours. The compiler also helps: a final field left unassigned in either constructor does not compile, so neither way of building the object can forget the summaries.

The summaries must not become settings. Giving them preference keys would let a stored value contradict the switches, for instance live mode reported off while the ring live switch is on. So in the preference constructor I assign them after the last getBoolean call, purely from the fields just read. The reads themselves keep their keys, their order and their default of true. In the no-argument constructor every switch is false, so I set the three summaries to false in the same plain style.

Take an empty preference store. Each switch takes its default of true, under the present lines and under the new ones. At present a caller has to join the four live switches to learn that live mode is wanted; with the change isAnyLiveEnabled, isAnyPhotoEnabled and isAnyEnabled are all true on the object. Now take a store where seven switches are saved as false and only the bracelet photo key is true. The eight fields come out the same as before, isAnyLiveEnabled is false, isAnyPhotoEnabled is true, and isAnyEnabled is true. That second case shows why one overall flag would not be enough.

Some comments have to move with the code. The preference constructor's description says that each field reads its own preference key, which stops being true once there are fields that read none, so it should speak of switches and say where the summaries come from. The opening comment of the file should mention the summaries too. I leave the printed form alone: the new values follow entirely from the switches, so printing them would only repeat information and alter existing text.

Compatibility is straightforward. Both constructors keep their signatures, so the ways PerfectLib builds the object continue to compile and give the same switches. Nothing has to adopt the summaries at once; any place that joins switches by hand today can probably move over later, and that still has to be checked case by case.

A test should pin down the no-argument object with all three summaries false, an empty store with all three true, and a store with everything saved as false giving false throughout. The most useful cases turn on exactly one switch at a time, for each of the eight, and check that only the matching mode's summary and the overall one are true. That catches a live switch joined into the photo expression, or one left out, which is the likeliest slip in lines this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off switches for hand features, a live and a photo variant each for nail, ring,
  * watch and bracelet, fixed at construction. One constructor reads each switch from preferences
- * under its own key; the no-argument constructor turns every switch off.
+ * under its own key; the no-argument constructor turns every switch off. Three summaries, worked
+ * out from the switches, tell whether any live, any photo or any hand feature at all is on.
  */
 package com.renvivel.perfectlib;
 
@@ -26,6 +27,21 @@
     public final boolean isBraceletPhotoEnabled;
 
     /**
+     * True when at least one of the nail, ring, watch and bracelet live switches is on.
+     */
+    public final boolean isAnyLiveEnabled;
+
+    /**
+     * True when at least one of the nail, ring, watch and bracelet photo switches is on.
+     */
+    public final boolean isAnyPhotoEnabled;
+
+    /**
+     * True when at least one hand feature is on in either mode.
+     */
+    public final boolean isAnyEnabled;
+
+    /**
      * Produces a string like HandFunctionalities{isNailLiveEnabled=true, ...} through Guava's
      * helper, listing all eight switches in field order.
      */
@@ -44,9 +60,10 @@
     }
 
     /**
-     * Each field reads its own preference key, and a missing key yields true, so an empty
-     * preference store enables all eight features. The keys are matched exactly, so changing one
-     * stops its stored value from being found.
+     * Each switch reads its own preference key, while the summaries are worked out from the
+     * switches and read none. A missing key yields true, so an empty preference store enables all
+     * eight features. The keys are matched exactly, so changing one stops its stored value from
+     * being found.
      */
     public HandFunctionalities(final ForwardingSharedPreferences pref) {
         // Every feature is enabled unless the preference says otherwise
@@ -58,6 +75,17 @@
         isWatchPhotoEnabled = pref.getBoolean("05b09271-4b74-40f1-8281-752cee3036c2", true);
         isBraceletLiveEnabled = pref.getBoolean("6e526351-5032-48d2-8f3e-961c82d8af39", true);
         isBraceletPhotoEnabled = pref.getBoolean("8a4482f9-6238-4c9d-a238-14fca3e7abab", true);
+
+        // The summaries have no keys of their own, they only combine the switches read above
+        isAnyLiveEnabled = isNailLiveEnabled
+                || isRingLiveEnabled
+                || isWatchLiveEnabled
+                || isBraceletLiveEnabled;
+        isAnyPhotoEnabled = isNailPhotoEnabled
+                || isRingPhotoEnabled
+                || isWatchPhotoEnabled
+                || isBraceletPhotoEnabled;
+        isAnyEnabled = isAnyLiveEnabled || isAnyPhotoEnabled;
     }
 
     /**
@@ -73,5 +101,8 @@
         isWatchPhotoEnabled = false;
         isBraceletLiveEnabled = false;
         isBraceletPhotoEnabled = false;
+        isAnyLiveEnabled = false;
+        isAnyPhotoEnabled = false;
+        isAnyEnabled = false;
     }
 }
